If the user leaves the app while a post is being sent, the result broadcast arrives while the activity is paused. It is lost because the receiver is unregistered then. On return the loader is hidden, but nothing is saved, no alert is scheduled and the thank-you step never appears. Sending again may create a duplicate post. A result that arrives while the activity is in the background should be handled once the user comes back.

Today the activity registers mNetworkReceiver in onResume and unregisters it in onPause. NetworkService sends its success, failure and progress broadcasts whenever the upload finishes, whether or not the user is looking. If that happens while the activity is paused, nobody receives the broadcast. onResume then hides the loader whenever sendingPost is true. sendingPost itself stays true and the state stays OVERVIEW.

Take this case: the user taps send, switches to another app, and "RESULT_PVS_MESSAGE_SUCCES" arrives with message id "17". Under the present lines that broadcast is dropped. When the user returns they see the overview without a loader. savePost never ran, setAlarm was never called, and fromOverviewToThankYou never fires. Tapping send again starts a second upload of a post the server already has.

Keeping the receiver registered all the time is not enough, because the success branch commits a fragment transaction through fromOverviewToThankYou. Committing after the state is saved is not allowed. So I register the receiver once at the end of onCreate and unregister it in a new onDestroy. A flag tracks whether the activity is between onResume and onPause. While it is not, onReceive does not act; it only remembers the intent in a field. onResume takes that intent, clears the field and replays it through mNetworkReceiver.onReceive. The existing handling therefore runs unchanged: saving, the alarm, the preference write, the toast on failure and the transition. Replaying through onReceive also keeps the sendingPost check in one place. If the user somehow cancelled in between, the stored result is still ignored.

Only one result is kept. A later success or failure always replaces it, and a later progress update replaces only an earlier progress update. This way a final result is never overwritten by a stray percentage. Take a paused activity that receives a progress update "42" and then a success "17". Under the new lines the stored intent is the success, and onResume saves the post and moves to the thank-you step. Anything that arrives while sendingPost is false is not stored at all.

The old hiding of the loader in onResume goes away. A send that is still running keeps its loader, and back during sending still cancels it as before. The comment at the top of the class says broadcasts arrive between onResume and onPause, so it needs rewording. A test should pause the activity on the overview after sendPost, deliver a success broadcast, and resume. It should then assert that the post is in the application's items and that the flow reached the thank-you step. A second case should deliver a failure and then a progress update while paused, and check that the failure toast appears on resume.

@@ -4,7 +4,8 @@
  * state and shows the next one, and the public navigation methods ignore calls made from the wrong
  * state. postData is prefilled in onCreate from the "token" extra and the "myPrefs" preferences.
  * sendPost hands postData to NetworkService, whose result broadcasts reach mNetworkReceiver
- * between onResume and onPause. On success the post is saved, an alert alarm is scheduled and the
+ * from onCreate until onDestroy; a result that arrives while paused is handled in onResume.
+ * On success the post is saved, an alert alarm is scheduled and the
  * flow moves to the thank-you step.
  */
 package nl.taltetra.app.controllers;
@@ -118,27 +119,31 @@
         // and shows the message fragment.
         changeView(TAG_ADDMESSAGE_FRAGMENT, fragmentAddMessage, State.ADDMESSAGE, ANIMATION_OPEN);
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // These are the three actions mNetworkReceiver distinguishes.
+        // These are the three actions mNetworkReceiver distinguishes. The receiver stays
+        // registered while paused, so a send result is not lost when the user leaves the app.
         IntentFilter iff = new IntentFilter();
         iff.addAction("RESULT_PVS_MESSAGE_FAILED");
         iff.addAction("RESULT_PVS_MESSAGE_SUCCES");
         iff.addAction("RESULT_PVS_MESSAGE_STATUS_UPDATE");
         registerReceiver(mNetworkReceiver, iff);
-
-        // If a send was in progress when the activity was paused, the loader is hidden on return.
-        if (sendingPost && fragmentOverview != null) {
-            fragmentOverview.loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A result that arrived while paused is handled now; a send still in progress keeps its loader.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            mNetworkReceiver.onReceive(this, result);
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
 
         // Leaving through back slides to the right; any other pause slides to the left. The flag
         // is reset so the next pause uses the default.
@@ -150,7 +155,12 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -252,9 +262,26 @@
         state = newState;
     }
 
+    /**
+     * The last send result received while paused, replayed in onResume. resumed is true between
+     * onResume and onPause.
+     */
+    private Intent pendingResult;
+    private boolean resumed = false;
+
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Fragment changes are not allowed while paused, so the result waits for onResume. A
+            // progress update never replaces a stored success or failure.
+            if (!resumed) {
+                boolean isUpdate = "RESULT_PVS_MESSAGE_STATUS_UPDATE".equals(intent.getAction());
+                if (sendingPost && (pendingResult == null || !isUpdate
+                        || "RESULT_PVS_MESSAGE_STATUS_UPDATE".equals(pendingResult.getAction()))) {
+                    pendingResult = intent;
+                }
+                return;
+            }
             // The "FILE_URL" extra means something different per action: the message id on
             // success, the error text on failure, and the percentage on a progress update.
             if (sendingPost) {
